Loading more of the follow grid gets heavier the further the user scrolls. Each new page redraws every grid item already loaded, redraws the horizontal follow list even when it is unchanged, and registers the click handlers again. Scroll state changes that cannot load anything still search the layout, and emptying the grid on refresh compares entries with each other.

A further page should cost only its new items, and the top list should be redrawn only when its follows differ. Paging, pull-to-refresh and the room each tap opens must stay as they are.

The path that matters here is reaching the bottom of the grid and applying the next page. It repeats for as long as the user keeps scrolling, and its result is applied on the UI thread. Work that is proportional to everything loaded so far therefore hurts most on long lists, just when the user is moving through them.

The largest cost is in initBottomRecyclerData. It appends the new entries to bottomList and then calls notifyDataSetChanged, whether isRefresh was true or false. That call tells the RecyclerView that nothing it knows is valid any more, so every attached item is bound and laid out again, although an append leaves all earlier positions untouched. For an append, notifyItemRangeInserted describes exactly what happened, so I use it there and keep notifyDataSetChanged for the case where the grid really is replaced.

Take a grid of 10 items and an answer with 10 more, with isRefresh false. Today the adapter reports a complete change, and the visible items among positions 0 to 9 are bound again. With the new lines, oldCount is 10, the count after addAll is 20, and the adapter reports an insertion of 10 items starting at position 10. If the answer carries no entries, the reported range has length 0, which RecyclerView ignores, whereas today even that empty answer triggers a full rebind.

I take both numbers from totalRecyclerAdapter.itemCount and not from bottomList.size. RecyclerView checks inserted ranges against the adapter's own count, and the scroll listener already uses that count to detect the end. This relies on the adapter reading bottomList itself and not a copy. That is probably so, because the present code shows appended entries after a bare notifyDataSetChanged, without handing over the list again in that method. oldCount has to be read before addAll, and isRefresh has to be remembered in a local variable before it is cleared, since the choice of notification comes after both.

The refresh branch has its own waste. bottomList.removeAll(bottomList) asks, for each element, whether the list contains it, and each of those checks searches from the start. With 40 distinct entries, that is 1 + 2 + … + 40, or 820 comparisons, just to end up with an empty list. bottomList.clear() gives the same empty list without comparing anything. The comment above it stays true, because old entries are still gone before the new ones are added.

The top list has the same problem in a different form. initTopRecyclerData calls setList and notifyDataSetChanged for every answer, including later pages, even though loading more of the grid usually does not change who is followed. I keep the follows currently shown in topFollows and return early when the new list equals them. If the first answer carries follows A and B and the second carries equal A and B, today the row is bound twice, and afterwards it is bound once. If the second answer carries A and C, the lists differ and the row is replaced as it is now.

The comparison uses ordinary list equality, so it depends on how Follows defines equals. It is probably a data class, in which case the contents are compared, but that still has to be checked. If it only has identity equality, lists parsed separately never compare equal unless both are empty, and a row with entries is simply replaced each time, as today. The comparison is linear in the number of follows and much cheaper than binding their views. I considered updating the top row only for the first page, but then a follow that changed between pages would not show up, which the present code does handle.

Remembering the shown follows creates one trap. A fragment's view can be created again while the fragment instance survives, and initTopRecycler then builds a fresh hyAdapter that holds nothing. If topFollows still held the previous list, an equal answer would be skipped and the new row would stay empty. I therefore reset topFollows to null right where the new adapter is attached, so the first answer for that adapter always fills it.

Both click handlers are created again for every answer. The grid's handler already reads bottomList at click time, so a single registration in initBottomRecycler behaves the same for every later page. The top handler captures follows from its own answer, so it cannot simply be moved. In initTopRecycler it reads topFollows instead, which is assigned together with setList. A tap on position 1 therefore still opens the room_id of the second follow in the row, and when an equal list is skipped, the stored one describes the same rows.

The scroll listener is a smaller cost, but it lies on the same path. onScrollStateChanged runs when dragging starts, when a fling settles and when scrolling stops, and today each call looks up the last completely visible item before newState is tested. Testing newState, isNoPage and isRequesting first means that a fling does one lookup instead of three, and none while a request is running or no page is left. The conditions for asking are the same as before: at rest, at the end, more pages available and nothing in flight. An empty grid still gives 0 on both sides of the comparison, because the lookup returns -1 and one is added.

One visible effect should be expected. With the default item animator, appended items may fade in, where the present full refresh shows them at once. That is normal RecyclerView behaviour for an insertion, and I see no reason to suppress it. GuangchangFragment creates this fragment with a plain GuanZhuFragment(), and that keeps working because the constructor is untouched.

A test should register an observer on the grid adapter and check that a first answer reports a complete change, while a second reports an insertion starting at the old count. For the top row, it should check that equal follows cause no notification, that differing follows cause one, and that a recreated view is filled even when the follows are equal. Taps on an item from the first page and on one from the second should open the matching rooms.

@@ -4,7 +4,8 @@
  * pull-to-refresh handler, then asks for the first page. Pull-to-refresh resets paging and asks
  * again, and reaching the end of the grid asks for the next page. Each answer is parsed on the
  * network thread and applied on the UI thread. There the grid is replaced or appended according to
- * isRefresh, the top list is replaced, and the page state is passed to DividPageUtils.
+ * isRefresh, the top list is replaced if its follows changed, and the page state is passed to
+ * DividPageUtils.
  */
 package fragment_
 
@@ -70,6 +71,12 @@
     //下方列表
     private var bottomList: MutableList<GuanzhuBean_.Data.On> = mutableListOf()
     private lateinit var hyAdapter: TotalRecyclerAdapter
+
+    /**
+     * The follows hyAdapter shows now, or null while it has not been filled yet. An answer with
+     * equal follows does not touch the top list.
+     */
+    private var topFollows: List<GuanzhuBean_.Data.Follows>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +131,12 @@
         guanzhu_paidui_recycler.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Checked first, so the layout is searched only when scrolling has come to rest
+                // and a further page may be requested.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || guanzhuPageBean.isNoPage || isRequesting) {
+                    return
+                }
+
                 // The cast holds because GridLayoutManager extends LinearLayoutManager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
@@ -133,41 +146,45 @@
                 val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()+1
                 val adapter = totalRecyclerAdapter
                 val itemCount = adapter.itemCount
-                // Checked only when scrolling has come to rest.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition).equals(itemCount)) {
+                if (lastVisibleItemPosition == itemCount) {
                     //加载更多
-                    if (!guanzhuPageBean.isNoPage && !isRequesting) {
-                        requestFangjianData(view)
-                    }
-                }
+                    requestFangjianData(view)
+                }
+            }
+        })
+
+        // Set once per adapter. The click reads bottomList at click time, so a position maps to
+        // whatever the list holds then.
+        totalRecyclerAdapter.setItemClick(object: TotalRecyclerAdapter.ItemClick{
+            override fun getClickPostion(position: Int) {
+
+                Portal_().startRoomSelect(bottomList[position].uid.toString(), requireActivity())
+
             }
         })
 
     }
 
     private fun initBottomRecyclerData(on: MutableList<GuanzhuBean_.Data.On>) {
-        if (isRefresh) {
+        val replaceAll = isRefresh
+        if (replaceAll) {
             // Clears the grid before the first page after a refresh, so old entries are not shown
             // again alongside the new ones.
-            bottomList.removeAll(bottomList)
-        }
-
-        bottomList!!.addAll(on)
+            bottomList.clear()
+        }
+
+        val oldCount = totalRecyclerAdapter.itemCount
+        bottomList.addAll(on)
 
         isRefresh = false
 
-
-        totalRecyclerAdapter!!.notifyDataSetChanged()
-
-        // Set again on every answer. The click reads bottomList at click time, so a position maps
-        // to whatever the list holds then.
-        totalRecyclerAdapter!!.setItemClick(object: TotalRecyclerAdapter.ItemClick{
-            override fun getClickPostion(position: Int) {
-
-                Portal_().startRoomSelect(bottomList[position].uid.toString(), requireActivity())
-
-            }
-        })
+        if (replaceAll) {
+            totalRecyclerAdapter.notifyDataSetChanged()
+        } else {
+            // Earlier positions do not change when a page is appended, so only the new items
+            // have to be bound.
+            totalRecyclerAdapter.notifyItemRangeInserted(oldCount, totalRecyclerAdapter.itemCount - oldCount)
+        }
 
     }
 
@@ -178,6 +195,19 @@
         guanzhu_recycler.layoutManager = manager
         hyAdapter = TotalRecyclerAdapter(32)
         guanzhu_recycler.adapter = hyAdapter
+        // The new adapter is empty, so the next answer has to fill it even with equal follows.
+        topFollows = null
+
+        // Set once per adapter. The click reads the follows shown at click time.
+        hyAdapter.setItemClick(object: TotalRecyclerAdapter.ItemClick{
+            override fun getClickPostion(position: Int) {
+
+                topFollows?.let {
+                    Portal_().startRoomSelect(it[position].room_id.toString(), requireActivity())
+                }
+
+            }
+        })
     }
 
     /**
@@ -230,21 +260,18 @@
     }
 
     /**
-     * Unlike the grid, the top list is replaced by each answer, including pages after the first.
-     * The click handler reads the follows list captured from that answer.
+     * Unlike the grid, the top list is replaced rather than appended to, also by pages after the
+     * first. An answer whose follows equal the ones already shown leaves it untouched.
      */
     private fun initTopRecyclerData(follows: List<GuanzhuBean_.Data.Follows>) {
+        if (follows == topFollows) {
+            return
+        }
+
+        topFollows = follows
         hyAdapter.setList(follows)
         hyAdapter.notifyDataSetChanged()
 
-        hyAdapter.setItemClick(object: TotalRecyclerAdapter.ItemClick{
-            override fun getClickPostion(position: Int) {
-
-                Portal_().startRoomSelect(follows[position].room_id.toString(), requireActivity())
-
-            }
-        })
-
     }
 
 }
